The dashed border on guide pages does not match the highlighted area. The highlight has rounded corners, but the border is drawn with square ones, and pages that take a RelativeGuide also open a second, plain highlight over the rounded one. On both kinds of page the border should follow the rounded highlight, with one highlight per view, so the guide looks clean. Tips must still appear beside their view.

Both createGuidePage overloads draw the border in onHighlightDrew with canvas.drawRect(rectF, paint), which always gives square corners. The highlight itself is a ROUND_RECTANGLE with radius 9 and padding 1 in the RelativeGuide overload, and the layout overload probably passes the same values, which is worth checking when I touch it. So the dashes run out into corners that the rounded opening never reaches.

The RelativeGuide overload has a second cause. It registers the view twice: addHighLight carries the shape, radius, padding and tip, and addHighLightWithOptions(view, options) carries only the border listener. That second call names no shape or padding, so the library most likely treats it as a plain, unpadded rectangle. It then clears the square corners that the rounded highlight had left dimmed, and its listener gets bounds that differ from those of the first highlight. Changing only the drawing call there would put a rounded border around a squared opening.

I therefore use drawRoundRect with radius 9 in both listeners, and in the RelativeGuide overload I hand relativeGuide to the options builder through setRelativeGuide, so a single addHighLightWithOptions call carries shape, radius, padding, tip and border. The alternative of keeping both registrations and giving the second one the same shape would also line things up, but it would clear the same area twice and leave two sets of numbers to keep equal. Switching the highlight to a plain rectangle would match the border too, but it would throw away the rounding that the code explicitly asks for.

Take bounds from (100, 200) to (300, 260). Today the border passes through the corner point (100, 200), while an arc of radius 9 leaves the top edge at (109, 200) and meets the left edge at (100, 209), so the dashed corner hangs outside the opening. With drawRoundRect the dashes follow that arc. In the RelativeGuide overload, a view occupying exactly those bounds probably reports them unpadded to the listener today; with padding 1 on the only highlight, the listener should get (99, 199) to (301, 261), so the border there moves out by one pixel on each side as well as becoming rounded. The colour, stroke width and dash pattern keep their values.

The tip should be placed against the same padded bounds as before, because the highlight that now owns it has the radius and padding of the one that owned it. This relies on the library linking a RelativeGuide set through the options to its highlight, which I want to confirm on a device. The javadoc that says the view is registered twice stops being true and has to change, as does the comment that speaks of a dashed rectangle. A test should pin down that a page built from a RelativeGuide holds exactly one highlight, with radius 9 and that guide in its options, and that the listener calls drawRoundRect with the bounds it is given.

@@ -35,9 +35,9 @@
      * 创建指引页
      */
     public static GuidePage createGuidePage(Context context, View view, int layoutResID) {
-        // The listener receives the highlight bounds in rectF and strokes a dashed rectangle in
-        // the guide_highlight colour around them; options is only used if a page is actually built
-        // below.
+        // The listener receives the highlight bounds in rectF and strokes a dashed border with
+        // rounded corners in the guide_highlight colour along them; options is only used if a page
+        // is actually built below.
         HighlightOptions options = new HighlightOptions.Builder()
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
@@ -53,7 +53,9 @@
                         PathEffect effect = new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
                         //        线段长度10个像素点，线段与线段之间的间隔为10个像素点
                         paint.setPathEffect(effect);
-                        canvas.drawRect(rectF, paint);
+                        // Same corner radius as the highlight below, so the border follows the
+                        // edge of the opening.
+                        canvas.drawRoundRect(rectF, 9, 9, paint);
                     }
                 }).build();
         GuidePage guidePage = null;
@@ -103,12 +105,13 @@
     }
 
     /**
-     * Here the tip comes from relativeGuide rather than a layout id, and the view is registered
-     * twice: once with relativeGuide to place the tip and once with options to draw the dashed
-     * border.
+     * Here the tip comes from relativeGuide rather than a layout id. The view is registered once,
+     * with options that carry both relativeGuide to place the tip and the listener that draws the
+     * dashed border, so the tip, the border and the opening all share the same bounds.
      */
     public static GuidePage createGuidePage(Context context, View view, RelativeGuide relativeGuide) {
         HighlightOptions options = new HighlightOptions.Builder()
+                .setRelativeGuide(relativeGuide)
                 .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
@@ -120,15 +123,18 @@
                         PathEffect effect = new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F);
                         //        线段长度10个像素点，线段与线段之间的间隔为10个像素点
                         paint.setPathEffect(effect);
-                        canvas.drawRect(rectF, paint);
+                        // Same corner radius as the highlight below, so the border follows the
+                        // edge of the opening.
+                        canvas.drawRoundRect(rectF, 9, 9, paint);
                     }
                 }).build();
         if (view != null) {
             try {
                 if (view.getParent() != null) {
+                    // A second highlight on the same view would clear the rounded corners again.
                     return GuidePage.newInstance()
-                            .addHighLight(view, HighLight.Shape.ROUND_RECTANGLE, 9, 1, relativeGuide)
-                            .addHighLightWithOptions(view, options)
+                            .addHighLightWithOptions(
+                                    view, HighLight.Shape.ROUND_RECTANGLE, 9, 1, options)
                             .setEverywhereCancelable(true);
                 }
             } catch (Exception e) {
